The event history code in this panel walks the UPS event list with the legacy Enumeration API from the old Vector days, in both the table refresh and the text export. Both loops should read the records through the standard Iterator idiom that the rest of the collections code uses. The output, the record layout and the failure on a truncated list must stay exactly as they are.

Two loops in this class decode rvu.EVENTSTT2, a flat run of integers where every eight values form one record: flag, code, year, month, day, hour, minute, second. printEvents writes each record as a line of text, and refresh turns each one into a four-string row for the table. Both loops get their values from rvu.EVENTSTT2.elements() and read them with hasMoreElements and nextElement. That is the pre-Collections Enumeration API, and it only exists because the field is probably a Vector. The loop variable is also called e, a name a reader expects to be an exception. Using iterator() with hasNext and next says the same thing in the idiom every Java reader knows, and it would keep working if the field ever became a plain List.

I am keeping the explicit hasNext/next loop instead of moving to an enhanced for or an indexed loop that steps by eight. A for-each hands out one element per pass, which does not fit eight reads per record. An indexed loop such as i + 8 <= size would quietly skip a trailing partial record. Today a length that is not a multiple of eight ends in NoSuchElementException, and Iterator.next throws that same exception when it runs out, so the documented failure stays true. In both loops I only swap the source and the two method names, rename e to it, and leave every read in the same order. The import of java.util.Enumeration goes away because nothing else in the class uses it, and java.util.Iterator takes its place in alphabetical order.

Here is an example. With EVENTSTT2 holding 3, 5, 21, 3, 5, 14, 7, 9, the first next yields 3, so active is true because 3 & 1 is 1. The code is 5, and printEvents writes " 05/03/21  14:07:09 + " followed by the message for 5, two spaces and TT2Codes[5]. That holds before and after the switch. refresh builds a row whose first cell is " 05/03/21  14:07:09", then "  " plus the code label, then "+", then the message. With only seven values, the eighth read throws NoSuchElementException under either API.

One difference is real. A Vector's iterator is fail-fast and its Enumeration is not, so a change to EVENTSTT2 during the walk would now raise ConcurrentModificationException. The lists come from a snapshot object handed to refresh, and nothing in these loops writes to it. The eventLogTT2String(0) call between getting the iterator and looping only fills TT2Events and TT2Codes. A concurrent writer is therefore probably not a concern, but the threading of snapshot updates still has to be checked.

The comment in printEvents that names nextElement has to say next instead. The comments about evaluation order and the load call in refresh stay accurate. A test should feed a sixteen-value list and compare both the printed lines and the table rows with the current output. It should also confirm that a seven-value list still throws NoSuchElementException.

@@ -24,7 +24,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Scanner;
 import java.util.Vector;
@@ -301,19 +301,19 @@
   /** Writes the records of rvu.EVENTSTT2, one line each, as the table shows them. */
   private void printEvents(PrintWriter out) {
     // EVENTSTT2 is a flat sequence of eight integers per record: flag, code, year, month, day,
-    // hour, minute, second. A length that is not a multiple of eight makes nextElement throw
+    // hour, minute, second. A length that is not a multiple of eight makes next throw
     // NoSuchElementException.
-    Enumeration<Integer> e = rvu.EVENTSTT2.elements();
-    while (e.hasMoreElements()) {
+    Iterator<Integer> it = rvu.EVENTSTT2.iterator();
+    while (it.hasNext()) {
       // Only the lowest bit of the flag matters: 3 counts as active (+), 2 as inactive (-).
-      boolean active = (e.nextElement() & 1) == 1;
-      int cod = e.nextElement();
-      int year = e.nextElement();
-      int months = e.nextElement();
-      int day = e.nextElement();
-      int hour = e.nextElement();
-      int min = e.nextElement();
-      int sec = e.nextElement();
+      boolean active = (it.next() & 1) == 1;
+      int cod = it.next();
+      int year = it.next();
+      int months = it.next();
+      int day = it.next();
+      int hour = it.next();
+      int min = it.next();
+      int sec = it.next();
       // Java evaluates the concatenation left to right, so eventLogTT2String loads the tables
       // before TT2Codes[cod] is read. For example, day 5, month 3 and year 21 print as 05/03/21.
       out.println(" " + addZero(day) + "/" + addZero(months) + '/' + addZero(year) + "  " + addZero(hour) + ':' + addZero(min) + ':' + addZero(sec) + " " + (active ? "+" : "-") + " " + eventLogTT2String(cod) + "  " + TT2Codes[cod]);
@@ -340,22 +340,22 @@
     textField9.setText(duration(rvu.HYSTOROL));
 
     // Store events
-    Enumeration<Integer> e = rvu.EVENTSTT2.elements();
+    Iterator<Integer> it = rvu.EVENTSTT2.iterator();
     Vector data = new Vector();
     // Make sure the message and code tables are loaded
     eventLogTT2String(0);
     // The load call just above is needed because each row reads TT2Codes[cod] before it calls
     // eventLogTT2String(cod).
-    while (e.hasMoreElements()) {
+    while (it.hasNext()) {
       Vector v = new Vector();
-      boolean active = (e.nextElement() & 1) == 1;
-      int cod = e.nextElement();
-      int year = e.nextElement();
-      int months = e.nextElement();
-      int day = e.nextElement();
-      int hour = e.nextElement();
-      int min = e.nextElement();
-      int sec = e.nextElement();
+      boolean active = (it.next() & 1) == 1;
+      int cod = it.next();
+      int year = it.next();
+      int months = it.next();
+      int day = it.next();
+      int hour = it.next();
+      int min = it.next();
+      int sec = it.next();
       // Each row holds four strings in this order: timestamp, code, +/- state and message text.
       v.add(" " + addZero(day) + "/" + addZero(months) + '/' + addZero(year) + "  " + addZero(hour) + ':' + addZero(min) + ':' + addZero(sec));
       v.add("  " + TT2Codes[cod]);
